The local music picker starts reading the device's songs as soon as it opens and never asks for permission to read audio files. On any recent Android version where the user has not already granted it, the list probably comes up empty or the load fails, and the user has no way to fix this from the screen. The picker should ask for the right storage or audio permission before loading. It should survive a rotation while the prompt is up. If the user refuses, tapping the empty list should ask again, or open the app's system settings once the prompt is no longer offered. The songs should load as soon as access is granted.

Right now onCreate finishes setting up the views and listeners and then calls startLoading unconditionally. startLoading shows the LoadingDialog and starts a thread that runs loadMusic, which calls LocalMusicLoader.loadSongs(this) and posts the result to the handler under CODE_INIT_FILES. Nothing on that path checks whether the app may read the device's audio. LocalMusicLoader is not in this file, but reading songs from shared storage probably goes through the media store or the file system. Since Android 6 that needs a runtime grant of READ_EXTERNAL_STORAGE, and since API 33 it needs READ_MEDIA_AUDIO. Without the grant the query probably comes back empty, or throws a SecurityException on that bare worker thread. The empty case is the kinder one: the dialog closes 300 ms after CODE_INIT_FILES and the EmptyRecyclerView falls back to empty_layout. The user then looks at an empty list with no hint that anything can be done.

The gap is in this screen's own job. The activity exists to list local songs, and it is the only place that knows when they are about to be read. The permission request belongs here, in front of startLoading, and not somewhere in the caller. The caller is EditorActivity, which just calls startActivityForResult with CODE_MUSIC and expects either result code 200 with SONG_BEAN or a cancel.

The permission name depends on the platform level. On SDK_INT 33 and above I ask for "android.permission.READ_MEDIA_AUDIO". Below that I ask for Manifest.permission.READ_EXTERNAL_STORAGE. I hold the first as a string constant and compare against the plain number 33, rather than using Manifest.permission.READ_MEDIA_AUDIO and Build.VERSION_CODES.TIRAMISU. The module's compile SDK may be older than 33, and the string form compiles either way. For example, on a device with SDK_INT 29 requiredPermission returns "android.permission.READ_EXTERNAL_STORAGE", and on SDK_INT 34 it returns "android.permission.READ_MEDIA_AUDIO". Below API 23 ContextCompat.checkSelfPermission reports install-time grants as granted, so older devices go straight to loading, exactly as today. The app manifest probably has to declare both permissions, the newer one for API 33 and up. That still has to be checked, because an undeclared permission is denied at once without a prompt.

For the checks and the request I use ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale from androidx.core. AppCompatActivity is built on that library, so it adds no new dependency. I considered the newer activity-result launcher API. The rest of the program uses startActivityForResult and a raw Handler, though, so the classic onRequestPermissionsResult override fits the file's style better and needs no extra artifact.

onCreate now calls a small loadWithPermission step instead of startLoading. If the permission is already held, it calls startLoading, so for a user who has granted access the behaviour is the same as today: dialog, background load, adapter filled on the main thread, dialog dismissed 300 ms later. If the permission is missing and no request is already pending, it requests it under a new request code, CODE_REQUEST_PERMISSION = 2021. I chose that number so it does not collide with the handler's 2017 and 2020, although those are message codes and never meet it.

Rotation needs care. If the user rotates while the system prompt is showing, the activity is recreated, and a naive onCreate would fire a second request on top of the first. So I keep a requestingPermission flag, write it to the saved state in onSaveInstanceState, and read it back from savedInstanceState in onCreate. The pending result is delivered to the new instance, and loadWithPermission skips requesting while the flag is set. When no request is pending, a rotation simply loads again, as it does now.

onRequestPermissionsResult ignores other request codes and clears requestingPermission for mine. If grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED, it calls startLoading. An empty grantResults array means the interaction was interrupted, and I treat that the same as a refusal rather than guessing.

On refusal I neither finish the activity nor show a toast. Finishing would bounce the user back to the editor with no explanation. A toast would need text that lives in resources I would rather not invent here. Instead the screen stays up with empty_layout showing, and that layout becomes the retry affordance. For that, emptyLayout changes from a local in initViews to a field, and setListeners gives it a click listener next to the back button's. The back button is untouched and still finishes without a result, so EditorActivity still sees RESULT_CANCELED.

The click goes to a retry step. It does nothing if a request is pending or loading has already started, because empty_layout is also what shows during a load or when the device simply has no songs, and a tap there must not restart anything. If the permission is held by then, it loads. If shouldShowRequestPermissionRationale is true, the system will still show the prompt, so it requests again. Otherwise, since we only get here after at least one refusal, the user has chosen not to be asked again, or the platform has stopped offering the prompt after repeated denials. In that case it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), the app's own details page, and sets waitingForSettings.

Coming back from settings is handled in onResume. If waitingForSettings is set, I clear it, and if loading has not started and the permission is now granted, I call startLoading. If the user revoked something in settings and the system killed the process, the activity is recreated through onCreate, and loadWithPermission covers that case on its own. On a first launch onResume finds waitingForSettings false and does nothing, so there is no double load.

I add a loadingStarted flag, set at the top of startLoading, to guard the retry path and the onResume path. Without it a tap on the empty view after a successful but empty load, or an onResume after returning from some other screen, could reload and flash the dialog again. The existing comment on startLoading about reusing the dialog is still accurate, since the method itself still creates the dialog once and shows it. The file header describes the flow from onCreate to startLoading, so I rewrite it to mention the permission step and the empty-view retry.

Walking two cases through. Today, on an API 34 device without access, opening the picker shows the dialog, runs loadSongs, probably gets an empty list, and ends on a dead empty view. With the change, the same launch shows the system prompt for READ_MEDIA_AUDIO and no loading dialog. Accepting runs startLoading and fills the list. Refusing leaves the empty view, and tapping it asks again or opens the settings page. On an API 22 device, checkSelfPermission reports granted, and the flow is byte-for-byte the old one.

A Robolectric test should pin this down. setupActivity should still return a live activity. With the permission denied by the shadow application, the activity should have requested the right permission for the configured SDK and should not have shown the dialog. After granting it through the shadow application and delivering onRequestPermissionsResult with PERMISSION_GRANTED, loading should start. A recreate while requestingPermission is true must not issue a second request. Clicking the empty layout after a refusal, with the rationale false, should start the application-details settings intent.

@@ -1,18 +1,26 @@
 /*
  * Lists the songs returned by LocalMusicLoader in a vertical list and returns the one the user
- * picks. onCreate builds the list, then startLoading shows a dialog and runs loadMusic on a new
- * thread. The handler receives the result on the main thread, gives it to the adapter and closes
- * the dialog 300 ms later. Picking a song ends the activity with result code 200 and the song
+ * picks. onCreate builds the list and makes sure the app may read the device's audio (storage
+ * before API 33, media audio from 33 on); once it may, startLoading shows a dialog and runs
+ * loadMusic on a new thread. If the user refuses, the empty view stays and tapping it asks again,
+ * or opens the app's system settings when the prompt is no longer offered; the songs load as
+ * soon as access is granted. The handler receives the result on the main thread, gives it to the
+ * adapter and closes the dialog 300 ms later. Picking a song ends the activity with result code 200 and the song
  * under SONG_BEAN. The back button finishes without setting a result, so the caller gets
  * RESULT_CANCELED.
  */
 package com.valdelix.videoeditor;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +29,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valdelix.baselibrary.utils.LogUtils;
@@ -37,10 +47,20 @@
 public class SelectLocalMusicActivity extends AppCompatActivity implements OnSongSelectedListener {
     private static final int CODE_INIT_FILES = 2017;
     private static final int CODE_DISMISS = 2020;
+    private static final int CODE_REQUEST_PERMISSION = 2021;
+    // Spelled out so the file compiles against an SDK older than 33.
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String STATE_REQUESTING_PERMISSION = "requesting_permission";
 
     private ImageButton backButton;
     private MusicListAdapter musicAdapter;
     private LoadingDialog loadingDialog;
+    private LinearLayout emptyLayout;
+    // A permission prompt is on screen; kept across rotation so it is not asked twice.
+    private boolean requestingPermission;
+    // The app's settings page was opened; onResume checks the permission again.
+    private boolean waitingForSettings;
+    private boolean loadingStarted;
     private List<SongBean> songList = new ArrayList<>();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -74,6 +94,12 @@
                 finish();
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
     }
 
     /**
@@ -88,10 +114,63 @@
         handler.sendMessage(message);
     }
 
+    private String requiredPermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? PERMISSION_READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMusicPermission() {
+        return ContextCompat.checkSelfPermission(this, requiredPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMusicPermission() {
+        requestingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{requiredPermission()},
+                CODE_REQUEST_PERMISSION);
+    }
+
+    /**
+     * Loads right away when access is granted, otherwise asks for it unless a prompt is already
+     * showing.
+     */
+    private void loadWithPermission() {
+        if (hasMusicPermission()) {
+            startLoading();
+        } else if (!requestingPermission) {
+            requestMusicPermission();
+        }
+    }
+
+    /**
+     * Called from the empty view after a refusal. Asks again while the system still shows the
+     * prompt, otherwise opens the app's settings page.
+     */
+    private void retryPermission() {
+        if (requestingPermission || loadingStarted) {
+            return;
+        }
+        if (hasMusicPermission()) {
+            startLoading();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission())) {
+            requestMusicPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
     /**
      * Created once and reused if loading starts again.
      */
     private void startLoading() {
+        loadingStarted = true;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -103,7 +182,7 @@
 
     protected void initViews() {
         EmptyRecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayout emptyLayout = findViewById(R.id.empty_layout);
+        emptyLayout = findViewById(R.id.empty_layout);
         ImageView multiImg = findViewById(R.id.iv_multi);
         backButton = findViewById(R.id.btn_back);
         recyclerView.setEmptyView(emptyLayout);
@@ -133,7 +212,42 @@
         setContentView(R.layout.activity_select_local_music);
         initViews();
         setListeners();
-        startLoading();
+        if (savedInstanceState != null) {
+            requestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+        }
+        loadWithPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: load if the user granted access there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!loadingStarted && hasMusicPermission()) {
+                startLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, requestingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_REQUEST_PERMISSION) {
+            return;
+        }
+        requestingPermission = false;
+        // An empty result means the prompt was interrupted; it counts as a refusal and the empty
+        // view lets the user try again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        }
     }
 
     @Override
